When a match attempt ends, a screen observing StartMatchViewModel learns too little about it. A failure gives it only a message, which may be null, so it cannot tell a user who left early from a real failure. How long the attempt lasted goes only to analytics. Let the screen observe, for every attempt that ends, whether it matched, was left or failed, which match type it had, and how long the wait was. The wait must be absent, not a meaningless number, when no start was recorded. Existing results, messages and analytics events must stay as they are.

The view model already knows everything a screen would want to say about a finished attempt, but it hands over only part of it. On success, `matchResult` receives the result. On failure, `failMessage` receives the message, and `code` is used only to choose the analytics action. The elapsed time is computed inside the `GAEvent` block in both callbacks and goes nowhere else.

The failure side is the more awkward one. Code 3 is treated as leaving before success, and every other code is a plain failure, yet both arrive at the observer as the same kind of value: a nullable string. A screen that wants to stay quiet after the user walked away, but offer a retry after a real failure, would have to guess from the text. The distinction is made in this class, so this class should publish it.

I considered exposing the raw `code` in a separate `LiveData`. That would make each screen repeat the rule about code 3, and the observer would then have to combine several streams that update one after another. A single value that carries the outcome, the type and the wait together is easier to use, because those three always describe the same attempt. So I add a nested `Outcome` enum, a small `AttemptSummary` data class and one `attemptSummary` stream, next to the existing streams. `failMessage` and `matchResult` keep their types and their content.

Take an instant match with `startTime` at 1700000000000 that ends with code 3 and a null message at 1700000012500. Today the observer of `failMessage` gets null and nothing more, while analytics gets `leave_before_success` and 12500. With the new lines both of those stay the same, and `attemptSummary` additionally holds `LEFT`, `"instant"` and 12500. With code 5 instead, the action is `match_fail` as before and the summary says `FAILED`.

The missing start needs care. `startTime` is 0 until a type change has been announced, so the interval then equals the current epoch time, as the comment in `onMatchResult` already says. For a result arriving at 1700000012500 without a type, analytics sends 1700000012500 today. I leave that number alone, since reports may depend on it, but on a screen it would read as more than fifty years of waiting. The summary therefore carries null for the wait in that case, and its type is null as well. The interval also comes from the wall clock, which can be set back during an attempt, so I limit the published wait to at least 0. The analytics value is not limited.

Each callback should read the clock only once, so that the event and the summary are based on the same interval. I take the reading directly after the result or message has been published, which keeps it after the observers of those streams have been called, just as it is now. In `onMatchFailed` I also work out the outcome once and derive the action string from it, so the check for code 3 stays in one place and the two reports cannot drift apart.

The summary goes out last, after `ev.track()`. That way the existing sequence of publishing the value and then tracking the event is untouched, whatever a new observer does. Setting `attemptSummary.value` needs the main thread, but both callbacks already set a `LiveData` value directly, so this adds no new threading requirement. I do not clear the summary when a new type is announced, because nothing in that path sets a `LiveData` value as far as the class comment tells, and I would have to check which thread it runs on. The stream therefore keeps the previous attempt until the next one ends, and its comment says so.

One limit is inherited: the wait counts from the last announced type change. If a retry with the same type does not announce it again, the wait would include the earlier attempt, exactly as the analytics interval does. Whether `MatchManager` announces every attempt still has to be checked. For existing code nothing changes: the constructor keeps its two parameters, so the factory still compiles, and `MatchingFragment` goes on calling `loadAvatars()` as before.

A test should announce a type, deliver a result, and expect `MATCHED` with that type and a wait that is not negative. It should then check that code 3 gives `LEFT` and another code gives `FAILED`, with `failMessage` still receiving the message in both cases. A further case should fail an attempt on a fresh instance without any type change and expect both the type and the wait to be null. Setting `startTime` to a moment in the future is a simple way to confirm that the wait is then 0.

@@ -2,8 +2,9 @@
  * Follows one match attempt by registering as a MatchManager listener at construction and
  * unregistering in onCleared. onMatchTypeChanged stamps startTime and the type, which the result
  * and failure callbacks use to name the analytics event and compute the elapsed interval while
- * publishing the result or message. Avatars come from the MatchManager.storage cache when present,
- * otherwise from the party service, which then fills the cache.
+ * publishing the result or message. Both callbacks then publish attemptSummary, which tells how the
+ * attempt ended, its type and how long it took. Avatars come from the MatchManager.storage cache
+ * when present, otherwise from the party service, which then fills the cache.
  */
 package com.sylabex.ofo.business.match.viewmodels
 
@@ -18,6 +19,26 @@
 
 class StartMatchViewModel(val service: MatchApi, val partyService: PartyApi) : LitViewModel(),
     MatchCallback {
+    /** How a match attempt ended. */
+    enum class Outcome {
+        MATCHED,
+
+        /** The attempt was left before it succeeded. */
+        LEFT,
+
+        FAILED
+    }
+
+    /**
+     * What is known about an attempt once it has ended. [type] is the last one announced, or null
+     * when there was none. [waitedMillis] counts from that announcement and is null without one.
+     */
+    data class AttemptSummary(
+        val outcome: Outcome,
+        val type: String?,
+        val waitedMillis: Long?
+    )
+
     val failMessage = MutableLiveData<String>()
     val matchResult = MutableLiveData<OfoMatchResult>()
     var startTime = 0L
@@ -25,6 +46,9 @@
 
     val avatars = MutableLiveData<List<String>>()
     val matchStatus = MutableLiveData<String>()
+
+    // Describes the attempt that ended last and keeps it until the next one ends.
+    val attemptSummary = MutableLiveData<AttemptSummary>()
 
     init {
         MatchManager.listeners.add(this)
@@ -37,6 +61,7 @@
 
     override fun onMatchResult(result: OfoMatchResult) {
         matchResult.value = result
+        val waited = System.currentTimeMillis() - startTime
 
         // Only the type "instant" gives instant_chat; any other or null type is logged as
         // instant_voice_call. Without a prior type change, startTime is 0 and the interval equals
@@ -45,21 +70,32 @@
             putString("action", "match_success")
             putString("match_id", result.record_id)
             putString("other_virtual_uid", result.other_user_info.virtual_uid)
-            putLong(System.currentTimeMillis() - startTime, "participate_interval")
+            putLong(waited, "participate_interval")
             putString("source", "header_entrance")
         }
         ev.track()
+        publishSummary(Outcome.MATCHED, waited)
     }
 
     override fun onMatchFailed(code: Int, message: String?) {
         failMessage.value = message
+        val waited = System.currentTimeMillis() - startTime
+        // Code 3 is reported as leaving before success; every other code counts as a plain
+        // failure.
+        val outcome = if (code == 3) Outcome.LEFT else Outcome.FAILED
         val ev = GAEvent(if (matchType == "instant") "instant_chat" else "instant_voice_call").apply {
-            // Code 3 is reported as leaving before success; every other code counts as a plain
-            // failure.
-            putString("action", if (code == 3) "leave_before_success" else "match_fail")
-            putLong(System.currentTimeMillis() - startTime, "participate_interval")
+            putString("action", if (outcome == Outcome.LEFT) "leave_before_success" else "match_fail")
+            putLong(waited, "participate_interval")
         }
         ev.track()
+        publishSummary(outcome, waited)
+    }
+
+    private fun publishSummary(outcome: Outcome, waited: Long) {
+        // Without a prior type change there is no start to count from. A clock set back during the
+        // attempt would give a negative wait, which is published as 0.
+        val waitedMillis = if (startTime == 0L) null else waited.coerceAtLeast(0L)
+        attemptSummary.value = AttemptSummary(outcome, matchType, waitedMillis)
     }
 
     public override fun onCleared() {
